Several addresses in API only work once query parameters have been joined on, and every screen does that joining by hand. Some paths already end in "symbol=", one ends in a bare "?", and others have no query at all, so each caller must remember which form it has. No value is encoded, so a symbol or text containing a space or an ampersand yields a broken or misread address. We want the product detail, chart, red packet, activity and aggregated trade addresses to be available complete, with values encoded. Existing path names and values must keep working.

API is a table of paths, and for most of them that is enough, because the request parameters travel separately in a post. The awkward ones are the addresses that carry their parameters in the query. For those the class supplies only the front half, and the caller has to finish the string.

The front halves do not agree in shape. MARTET_DETAIL, MOBILECHAER_VERTICAL and MOBILECHAER_HORIZONTAIL stop right after "symbol=", so the value goes straight on the end. SEND_RED_PACKAGE_H5 stops after a bare "?", so a parameter name has to come next. EVENT_HTML5 and AGG_TRADE_DATA have no query at all, so the caller supplies the "?" too. Choosing the wrong joint compiles without complaint and produces a wrong address.

I know of two callers that do this work today. The activity screen joins EVENT_HTML5 with "?eventId=" and "&userId=" after the server location, and the times chart joins AGG_TRADE_DATA with symbol, limit, startTime and endTime. Both are plain concatenation, so parameter names that belong to the endpoint live in screen code, away from the path they go with.

The second half of the problem is encoding. The comment above MOBILECHAER_HORIZONTAIL says outright that nothing here encodes the symbol. Take the symbol "A&B 1". Appending it to MARTET_DETAIL gives "/product/getDescById.html?symbol=A&B 1". A server reading that query sees a symbol of "A" followed by a stray parameter, and the raw space is not legal in an address at all. With the new marketDetail method the same input gives "/product/getDescById.html?symbol=A%26B%201", which decodes back to exactly what was passed in.

The answer I settle on is to put a small method beside each path that needs a query, returning the finished address: marketDetail, mobileChartVertical, mobileChartHorizontal, sendRedPackagePage, eventPage and aggTrades. The path, its parameter names and their order then sit together. A public withQuery covers any other path, since a fixed method per endpoint would mean guessing parameter names for endpoints where I have no evidence of them.

One alternative is to tidy the constants themselves, for instance by cutting "?symbol=" off the three paths so that all of them look alike. That would break every caller that relies on the present endings, and it would do so silently, because the types would still match. I leave every field with its present name and value and build on top of them, so code that concatenates by hand gets the same string as before and can move over when convenient.

The fields are public and, except for SERVER_TIME, not final, so they can be reassigned at run time. For that reason the methods read the field when they are called and hold no precomputed copy. APK_UPDATE shows the opposite behaviour: it joins the server location once at load time. I do not want the new addresses to freeze in the same way, and a path changed at run time should show up in the next address built from it.

The results stay as relative as the paths they come from. The activity screen puts APPConfig.SERVER_LOCATION in front itself, and eventPage returns only the part after that. Adding the server inside these methods would risk doubling it for callers whose request helper probably adds it already.

For the general case the separator has to be worked out from the address so far. If there is no "?", one is needed; if the address ends in "?" or "&", nothing is needed; otherwise the answer is "&". That single rule handles EVENT_HTML5, which starts with no query, and SEND_RED_PACKAGE_H5, which ends in "?". Given amount "5" and note "good luck" in that order, sendRedPackagePage returns "/ybk_openRedEnvelopes.html?amount=5&note=good%20luck". An empty map returns the path unchanged. Parameters follow the map's own iteration order, so a caller that cares about order should pass a LinkedHashMap.

URLEncoder is the obvious standard tool, but it writes a space as "+", which is form encoding. Some of these addresses are pages opened in a web view, and script on such a page may well read the query with a function that leaves "+" alone. Replacing "+" with "%20" afterwards is understood by both kinds of reader. It is also safe, because a literal plus in the value has already become "%2B" by then, so only spaces are affected.

The charset is fixed to UTF-8, which every Java platform must support. The checked exception therefore cannot happen in practice, and I turn it into an IllegalStateException instead of making every caller declare it. I pass the charset by name and not as a Charset object, since the name form works on older Android versions too. Plain symbols of letters, digits, hyphens, dots and underscores come through unchanged.

Two behaviours deserve stating. Values must be passed raw, because something already encoded would be encoded twice: "A%26B" would become "A%2526B". A null value turns into the text "null", which is what string concatenation produces today, so a caller that moves over sees no difference there. I prefer that to quietly dropping a parameter from an address whose endpoint may require it.

For aggTrades I keep the order the times chart uses now. With symbol "ABC", limit 10, start 1000 and end 2000 it returns "/api/v1/aggTrades?symbol=ABC&limit=10&startTime=1000&endTime=2000", the same string concatenation gives. I take the times as long values; whether that screen holds them as numbers or as text still has to be checked before it is moved over. The comment about the horizontal chart path also has to change, since it would no longer be true that nothing here encodes the symbol, and the header should say that the class now builds addresses as well.

A test should pin the exact strings above: a plain symbol giving the same address as concatenation, "A&B 1" coming out encoded, and a literal plus becoming "%2B" while a space becomes "%20". It should run withQuery over a path without a query, one ending in "?" and one that already holds a parameter, to fix all three separators. One more case should reassign a path, build an address from it and restore it afterwards, which guards the decision to read the field at call time.

@@ -1,5 +1,7 @@
 /*
- * Holds the server's endpoint paths as strings. Every path except APK_UPDATE is relative.
+ * Holds the server's endpoint paths as strings, and builds from them the addresses that carry
+ * query parameters. The building methods read the path field when they are called, so they follow
+ * a reassigned path, and they encode every value. Every path except APK_UPDATE is relative.
  * APK_UPDATE is built once, when API is first loaded, by prefixing APPConfig.SERVER_LOCATION, so a
  * later change to SERVER_LOCATION does not reach it. Except for SERVER_TIME, the fields are not
  * final and can be reassigned at run time. Several names share one path: RAISE_LIST,
@@ -9,6 +11,10 @@
  */
 package com.elnovo.bijie.common.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 接口地址
  *
@@ -30,11 +36,31 @@
     /** 获取发送红包的网页地址*/
     public static String SEND_RED_PACKAGE_H5 = "/ybk_openRedEnvelopes.html?";
 
+    /**
+     * Address of the red packet page with its parameters.
+     *
+     * @param params raw parameter values by name, added in the map's iteration order
+     * @return SEND_RED_PACKAGE_H5 followed by the encoded parameters
+     */
+    public static String sendRedPackagePage(Map<String, ?> params) {
+        return withQuery(SEND_RED_PACKAGE_H5, params);
+    }
+
         /**加载所有报单的列表*/
     public static String RAISE_LIST = "/exchange/public/product";
 
     /** 商品详情*/
     public static String MARTET_DETAIL = "/product/getDescById.html?symbol=";
+
+    /**
+     * Address of the detail page of one product.
+     *
+     * @param symbol raw product symbol, not yet encoded
+     * @return MARTET_DETAIL followed by the encoded symbol
+     */
+    public static String marketDetail(String symbol) {
+        return MARTET_DETAIL + encode(symbol);
+    }
 
     /** 加载深度行情*/
     public static String LOAD_MARKET = "/api/v1/depth";
@@ -170,11 +196,32 @@
     /**开盘和收盘内容*/
     public static String MOBILECHAER_VERTICAL = "/exchange/mobileChartVertical.html?symbol=";
     /**
-     * This path ends in "symbol=", like MOBILECHAER_VERTICAL above and MARTET_DETAIL, so callers
-     * append the symbol directly after it and nothing here encodes that value. SEND_RED_PACKAGE_H5
-     * likewise ends in "?" so that a query string can follow it.
+     * This path ends in "symbol=", like MOBILECHAER_VERTICAL above and MARTET_DETAIL, so the symbol
+     * goes directly after it. A symbol appended by hand is not encoded; mobileChartHorizontal,
+     * mobileChartVertical and marketDetail append it encoded. SEND_RED_PACKAGE_H5 likewise ends in
+     * "?" so that a query string can follow it, which sendRedPackagePage adds.
      */
     public static String MOBILECHAER_HORIZONTAIL = "/exchange/mobileChartHorizontal.html?symbol=";
+
+    /**
+     * Address of the vertical chart page of one product.
+     *
+     * @param symbol raw product symbol, not yet encoded
+     * @return MOBILECHAER_VERTICAL followed by the encoded symbol
+     */
+    public static String mobileChartVertical(String symbol) {
+        return MOBILECHAER_VERTICAL + encode(symbol);
+    }
+
+    /**
+     * Address of the horizontal chart page of one product.
+     *
+     * @param symbol raw product symbol, not yet encoded
+     * @return MOBILECHAER_HORIZONTAIL followed by the encoded symbol
+     */
+    public static String mobileChartHorizontal(String symbol) {
+        return MOBILECHAER_HORIZONTAIL + encode(symbol);
+    }
 
     /** 风险提示*/
     public static String RISK_AGREEMENT = "/m-riskAgreement.html";
@@ -218,6 +265,21 @@
     /** 活动H5*/
     public static String EVENT_HTML5 = "/shq-m-activity.html";
 
+    /**
+     * Address of the activity page for one event and user. It is relative like EVENT_HTML5, so the
+     * caller still puts the server location in front.
+     *
+     * @param eventId raw id of the event
+     * @param userId raw id of the user
+     * @return EVENT_HTML5 with the encoded eventId and userId parameters
+     */
+    public static String eventPage(String eventId, String userId) {
+        StringBuilder url = new StringBuilder(EVENT_HTML5);
+        appendParam(url, "eventId", eventId);
+        appendParam(url, "userId", userId);
+        return url.toString();
+    }
+
     /**我的奖励*/
     public static String MY_REWARD = "/bizevents/quotas.html";
     /**我的邀请*/
@@ -271,6 +333,25 @@
     public static String DEPTH_DATA = API.LOAD_MARKET;
     /** 成交量数据，更新分时图*/
     public static  String AGG_TRADE_DATA = "/api/v1/aggTrades";
+
+    /**
+     * Address of the aggregated trades of one product within a time range.
+     *
+     * @param symbol raw product symbol, not yet encoded
+     * @param limit value of the limit parameter
+     * @param startTime value of the startTime parameter
+     * @param endTime value of the endTime parameter
+     * @return AGG_TRADE_DATA with the four parameters in the order given here
+     */
+    public static String aggTrades(String symbol, int limit, long startTime, long endTime) {
+        StringBuilder url = new StringBuilder(AGG_TRADE_DATA);
+        appendParam(url, "symbol", symbol);
+        appendParam(url, "limit", limit);
+        appendParam(url, "startTime", startTime);
+        appendParam(url, "endTime", endTime);
+        return url.toString();
+    }
+
    /** 商品为了更新服务器更新开盘收盘的*/
     public static  String GET_AGGTRADE_START_TIME = "/exchange/public/lastOpenTime";
     /** 为了检测数据完整性*/
@@ -297,4 +378,48 @@
     /**指数组成的商品列表*/
     public static String INDEX_COMPOSITION_DETAILS_DATA = "/exchange/public/getSymbolByIndexId";
 
+    /** Charset used to encode query parameters */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Adds query parameters to a path. The path may have no query yet, end in "?" or "&amp;", or
+     * already hold parameters; the right separator is chosen for each case.
+     *
+     * @param path one of the paths of this class
+     * @param params raw parameter values by name, added in the map's iteration order
+     * @return the path followed by the encoded parameters
+     */
+    public static String withQuery(String path, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(path);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            appendParam(url, entry.getKey(), entry.getValue());
+        }
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append(nextSeparator(url)).append(encode(name)).append("=").append(encode(value));
+    }
+
+    /** Returns what has to stand between the address so far and its next parameter */
+    private static String nextSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    /**
+     * Encodes one name or value. URLEncoder writes a space as "+", which page scripts may not turn
+     * back into a space, so it becomes "%20"; a literal plus is already "%2B" by then.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
